Every impression event that reaches the OMID session manager is forwarded to the ad web view as another onSdkImpression. An ad that fires its impression callback more than once, for example after being re-shown, therefore reports several impressions for one OMID session. Measurement code usually expects a single impression per session. Integrators need a way to ask for at-most-once impression reporting per manager, and a way to check whether an impression has already been reported. Existing callers must keep the current behaviour unless they opt in.

Today `onImpression` first tries to start the session if `sessionStarted` is false. It then dispatches "onSdkImpression" whenever `adConfig.omidEnabled` is set and both `adSession` and `webView` are non-null. Nothing records that an impression was already sent. Once a session exists, every later call to `onImpression` sends the event again. The session itself is created at most once, because `sessionStarted` is only ever set to true. So the repeated impressions all land on the same session. That is the gap: the manager has no notion of "this session's impression has been reported".

I don't want to change the default silently. Some integrations may rely on every impression callback reaching the web view. The four-argument constructor is what the program uses today, and its behaviour should stay the same. The natural place for the choice is construction time, because the manager's configuration is fixed there. Context, web view, config and version info are all final fields. I will add a second constructor with a trailing `reportImpressionOnce` flag. The existing constructor delegates to it with false, so its output is unchanged.

I considered putting the switch on `AdConfiguration` instead, next to `omidEnabled` and `impressionType`. That class is shared and probably filled from server-side ad settings. Adding a field there would touch a format this file does not own. A constructor argument keeps the option local to this manager.

To track state I add a private `impressionReported` boolean, guarded by the same monitor as `sessionStarted` and `adSession`. All the existing methods are `synchronized`, so the check and the set in `onImpression` happen under one lock. Two impression events on different threads cannot both pass the check. The flag is set only after an actual dispatch, inside the same condition that guards the dispatch. An impression that arrives while OMID is disabled, while the web view is missing, or before `OmidManager` is initialized therefore does not count. This matters for the retry behaviour described in the header. If the first impression comes before the OMID manager is ready, no session starts and nothing is sent. A later impression that does manage to start the session should still be reported.

When the option is on and an impression was already reported, `onImpression` returns early, before the dispatch. The session-start attempt at the top of the method still runs as before. It is a no-op once `sessionStarted` is true, so the early return skips only the duplicate event. With the option off, the early return never fires. The method then dispatches exactly as it does now and merely records the flag on the side.

I also add a synchronized `isImpressionReported` accessor. Callers can use it to decide whether to trigger their own fallback measurement, and tests can check the state without intercepting web view events. It reports true whenever an onSdkImpression has gone out, in either mode, so its meaning does not depend on the flag. The header comment needs a sentence about the two modes, because it currently describes event reporting without saying that impressions may be deduplicated.

Consider a concrete case. A config has `omidEnabled` true, `OmidManager` is initialized, and the manager receives three `onImpression` calls. Under the present lines, the first call starts the session and dispatches "onSdkLoaded" and then "onSdkImpression". The second and third calls each dispatch "onSdkImpression" again, so the web view sees three impressions. With the four-argument constructor after the change, the sequence is identical and `isImpressionReported` returns true after the first call. With the new constructor and `reportImpressionOnce` true, the web view sees "onSdkLoaded" and one "onSdkImpression", and the second and third calls return silently.

Now a second case: the same manager built with the option on, but `OmidManager` is not yet initialized at the first impression. The first call finds `adSession` null, dispatches nothing and leaves `impressionReported` false. If the manager is initialized before the second call, that call starts the session and dispatches the impression, and a third call is suppressed. The known usage calls `onImpression` and then `onAdLoaded` on a four-argument instance. It keeps compiling and produces exactly what it produces today, because `onAdLoaded` is untouched and the default mode never suppresses anything.

Tests should pin down several things. In the default mode repeated impressions each produce a dispatch. With the option on, only the first produces one. An impression that cannot be dispatched does not consume the single allowed report. The accessor flips to true only after a real dispatch. A test with `omidEnabled` false should also confirm that the flag stays false and no event reaches the web view in either mode.

@@ -4,6 +4,11 @@
  * change under one monitor. A start needs OMID enabled in the config, a web view and an
  * initialized OmidManager; if any is missing, or no session is created, sessionStarted stays false
  * and the next event tries again.
+ *
+ * By default every impression event is reported to the web view as onSdkImpression. A manager
+ * built with reportImpressionOnce set reports only the first impression that is actually
+ * dispatched to a started session and ignores later ones; impressions that arrive before a
+ * session exists do not count.
  */
 package unnamed;
 
@@ -21,12 +26,23 @@
     public final AdWebView webView;
     public OmidSession adSession;
     public boolean sessionStarted;
+    private final boolean reportImpressionOnce;
+    private boolean impressionReported;
 
     public OmidSessionManager(Context context, AdWebView webView, AdConfiguration adConfig, VersionInfo versionInfo) {
+        this(context, webView, adConfig, versionInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportImpressionOnce is true only the first
+     * impression dispatched to a started session reaches the web view.
+     */
+    public OmidSessionManager(Context context, AdWebView webView, AdConfiguration adConfig, VersionInfo versionInfo, boolean reportImpressionOnce) {
         this.context = context;
         this.webView = webView;
         this.adConfig = adConfig;
         this.versionInfo = versionInfo;
+        this.reportImpressionOnce = reportImpressionOnce;
     }
 
     private final synchronized void startOmidSession() {
@@ -79,8 +95,18 @@
         }
 
         if (this.adConfig.omidEnabled && this.adSession != null && this.webView != null) {
+            // With reportImpressionOnce, later impressions of the same session are not reported.
+            if (this.reportImpressionOnce && this.impressionReported) {
+                return;
+            }
             this.webView.dispatchEvent("onSdkImpression", new EventParams());
+            this.impressionReported = true;
         }
 
     }
+
+    /** Returns true once an onSdkImpression event has been dispatched to the web view. */
+    public final synchronized boolean isImpressionReported() {
+        return this.impressionReported;
+    }
 }
